The album task bean keeps each task's star rating only as the raw string from the server. Every screen that wants to draw stars, compare ratings or summarise a student's album has to parse it, and has to decide for itself what to do with a missing, blank or malformed value. The bean should offer a numeric reading of each item's rating, with one agreed meaning for "no usable rating". It should also offer a whole-star count for star icons. For the list as a whole, it should give how many items are rated and their average. The stored string must stay exactly as received.

Today `AlbumShowBeanItem` holds `taskStar` as a plain `String` with a getter and setter and nothing else. The comment above the field says as much: any numeric comparison needs parsing first, and the value is null when it was never set. The outer bean holds `totalNum` and `items` and does nothing with either. The header comment states the design outright: no validation, no derivation between fields, no copying of lists.

That leaves a gap in exactly the place where the data gets used. A list adapter binds one `AlbumShowBeanItem` per row, and a star rating is one of the few fields a row would turn into a widget rather than plain text. Every consumer has to call `Float.parseFloat` or similar, and catch the failure. Each also picks its own answer for null, an empty string, a string of spaces, or something like "NaN", which Java's parser happily accepts. Two screens can easily disagree about whether a task is rated. And nobody can compute an album-wide average without writing the same loop.

I want the bean to own that reading while leaving the stored value alone. The string stays the field, the getter and setter stay as they are, and the new accessors are read-only views computed on each call. The response arrives as `ApiResponse<StudentAlbumTaskBean>`, so the field names and types are what the JSON mapping rests on. Turning `taskStar` into a float field, or adding a parsed shadow field, would change the wire shape or risk the two drifting apart. Computing on demand keeps one source of truth and adds no state to serialize.

For the "no rating" case I choose a sentinel rather than a boxed `Float` or an exception. A public constant `NO_TASK_STAR` equal to -1f sits at the top of the outer class. A rating can never legitimately be negative, so -1 cannot collide with a real value, and a float return keeps the call cheap and easy to hand to a rating widget. A nullable `Float` would push a null check back onto every caller, which is the awkwardness I am trying to remove. Throwing would be worse, since a malformed star should not break a list row.

The parsing rule lives in one private static helper, `parseTaskStar`, placed at the end of the outer class. The item accessor and the list aggregates then cannot disagree. Because `AlbumShowBeanItem` is a static nested class, it can call the outer class's private static method directly without any outer instance, which matches the existing note that both nested types stand alone. The helper returns `NO_TASK_STAR` for null and for a string that is empty after `trim()`. It returns it too when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN, infinite or below zero. Everything else comes back as parsed. I do not clamp at an upper bound, because nothing here says what the maximum star is, and inventing one would silently alter real data.

On the item I add three members right after `setTaskStar`. `getTaskStarValue()` returns the parsed float or the sentinel. `hasTaskStar()` is true exactly when that value is not `NO_TASK_STAR`. `getTaskStarCount()` returns `Math.round(value)` for a usable rating and 0 otherwise, for views that draw whole star icons. Comparing against the sentinel with `!=` is safe: the helper returns that exact constant for every rejected input, and a real parsed value can never equal -1f since negatives are rejected before being returned.

On the outer bean I add `getRatedItemCount()` and `getAverageTaskStar()` after `setItems`. Both walk `items` as it stands. A null list gives 0 and `NO_TASK_STAR` respectively, and null entries inside the list are skipped rather than dereferenced. The average sums only the usable ratings and divides by their count. If none is usable it returns the sentinel instead of dividing by zero.

`totalNum` plays no part in either. The existing comment already says it is kept separately and may differ from `items.size()`. It is most likely a server-side total across pages, while `items` holds only what was loaded. Averaging over `totalNum` would mix a page of ratings with a count of everything. So I extend that comment to say the rating summaries are computed from `items` alone.

Three comments become false or incomplete with this work, and I fix each. The header's "no derivation between fields" is no longer accurate. I reword it to say there is still no validation and no copying of lists, and that the only derived values are read-only numeric views of `taskStar`, per item and over `items`, which never change what is stored. The `taskStar` field comment now points to the new accessors instead of telling callers to parse it themselves. The `totalNum` comment gains the sentence about the summaries.

Worked through with concrete values: an item whose `taskStar` is "4" gives 4.0 from `getTaskStarValue()`, true from `hasTaskStar()`, and 4 from `getTaskStarCount()`. With "4.5" the value is 4.5 and the count is 5, since `Math.round` rounds halves up. With " 3 " the trimmed text parses to 3.0. With null, "", "   ", "abc", "NaN" or "-2" the value is -1, `hasTaskStar()` is false and the count is 0. Under the present lines all of these simply come back as the raw string from `getTaskStar()`, which still holds after the change.

For a list whose items carry "4", "5", null and "x", plus one null entry, `getRatedItemCount()` gives 2. `getAverageTaskStar()` gives 9 divided by 2, which is 4.5, with the null entry and the two unusable strings skipped. If every item is unrated, the count is 0 and the average is -1. Today the bean answers none of these questions.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The `onBind` path that receives an `AlbumShowBeanItem` and the `showListStudentTask` contract that receives the whole bean compile exactly as before and see the same data. They merely gain the option of calling the new accessors. The new methods are getters only, so a reflection-based JSON mapper could in principle pick up `taskStarValue`, `taskStarCount` or `averageTaskStar` as extra properties when serializing. These beans come from responses rather than being sent back, so that is probably harmless, though it is worth confirming no request reuses this type. No new import is needed: `Float` and `Math` are in `java.lang`.

A test should pin down the parsing table above: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", negative, integer and fractional strings. It should also check that `getTaskStar()` still returns the original text afterwards, and that `getTaskStarCount()` rounds 4.5 to 5 and 4.4 to 4. For the outer bean it should cover a null `items`, an empty list, a list with null entries, a mix of rated and unrated items, and a `totalNum` deliberately set different from the list size, to confirm it does not influence the average.

@@ -3,8 +3,9 @@
  * and a list of teacher reviews of that task. AlbumShowBeanItem is the entry type and
  * TaskReviewBean is the review type it points to. Both are static nested classes, so either can be
  * created without an outer StudentAlbumTaskBean instance. Every type here implements Serializable
- * and only stores what it is given: there is no validation, no derivation between fields and no
- * copying of lists.
+ * and only stores what it is given: there is no validation and no copying of lists. The only
+ * derived values are read-only numeric views of taskStar, per item and counted or averaged over
+ * items; they are computed on each call and never change what is stored.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
@@ -14,8 +15,15 @@
 public class StudentAlbumTaskBean implements Serializable{
 
     /**
+     * Returned by the numeric star accessors when there is no usable rating: taskStar is null,
+     * blank, not a number, not finite or below zero.
+     */
+    public static final float NO_TASK_STAR = -1f;
+
+    /**
      * Kept separately from items and not derived from it; it reads 0 until set and may differ from
-     * items.size().
+     * items.size(). The rating summaries below are computed from items alone and ignore
+     * totalNum.
      */
     private int totalNum;
 
@@ -35,6 +43,46 @@
 
     public void setItems(List<AlbumShowBeanItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the entries in items whose taskStar holds a usable rating. A null list and null
+     * entries count as nothing; totalNum plays no part.
+     */
+    public int getRatedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumShowBeanItem item : items) {
+            if (item != null && item.hasTaskStar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the usable ratings in items, or NO_TASK_STAR when none of them has one. Null
+     * entries and unusable ratings are skipped rather than counted as zero.
+     */
+    public float getAverageTaskStar() {
+        if (items == null) {
+            return NO_TASK_STAR;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (AlbumShowBeanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            float star = item.getTaskStarValue();
+            if (star != NO_TASK_STAR) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? NO_TASK_STAR : sum / count;
     }
 
     public static class AlbumShowBeanItem implements Serializable {
@@ -49,8 +97,9 @@
         private String taskUrl;
         private String taskDesc;
         /**
-         * taskStar is a string, so any numeric rating comparison needs parsing first, and it is
-         * null when never set.
+         * taskStar is kept as the string it was given and is null when never set;
+         * getTaskStarValue(), hasTaskStar() and getTaskStarCount() give its numeric reading
+         * without changing it.
          */
         private String taskStar;
         private String createTime;
@@ -132,6 +181,31 @@
             this.taskStar = taskStar;
         }
 
+        /**
+         * taskStar read as a number, or NO_TASK_STAR when it is null, blank, not a number, not
+         * finite or negative. The stored string is left as it is.
+         */
+        public float getTaskStarValue() {
+            return parseTaskStar(taskStar);
+        }
+
+        /**
+         * True when taskStar holds a usable rating, that is when getTaskStarValue() does not
+         * return NO_TASK_STAR.
+         */
+        public boolean hasTaskStar() {
+            return getTaskStarValue() != NO_TASK_STAR;
+        }
+
+        /**
+         * Whole stars for icon rows: the rating rounded to the nearest integer, halves rounding
+         * up, or 0 when there is no usable rating.
+         */
+        public int getTaskStarCount() {
+            float value = getTaskStarValue();
+            return value == NO_TASK_STAR ? 0 : Math.round(value);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -219,4 +293,28 @@
             this.taskReviewDate = taskReviewDate;
         }
     }
+
+    /**
+     * Single parsing rule shared by the item accessors and the list summaries, so they never
+     * disagree about whether a rating is usable.
+     */
+    private static float parseTaskStar(String taskStar) {
+        if (taskStar == null) {
+            return NO_TASK_STAR;
+        }
+        String trimmed = taskStar.trim();
+        if (trimmed.length() == 0) {
+            return NO_TASK_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TASK_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_TASK_STAR;
+        }
+        return value;
+    }
 }
